The open API tests only check answers taken straight after setup, and always for the one client the role belongs to. Nothing shows that answers keep up with later changes. A revoked SSO authorization, a password that has been changed away from, a renamed login account and a role bound with its own resource are all untested. Nothing shows either that privileges and roles are limited to the client code asked for. Third-party systems rely on both. The suite should pin these down, along with the remaining refusals for an unknown client and an empty user id.

Right now each test builds on the same setUp. It creates a client, a resource under it, a role bound to both, and a user holding the role. Then it checks one open endpoint against those values. The checks are good, but nearly all of them ask "what does the API say right after the data was made". Two questions a caller of the open API cares about are never asked. Does a later change show up in the answer? Is the answer scoped to the client code passed in?

Take the SSO check as it stands. ssoAuthTellsWhetherSourceMayReachTarget authorizes target for client through PUT /business/client/clientAuths. It then asserts that ssoAuth is true for that pair and false for SECURITY. If the admin endpoint only ever appended authorizations and never replaced them, this test would still pass. It would also pass if ssoAuth ignored direction and answered true for target reaching client. I want a test that saves the same source with an empty list and expects false again for the pair. The same test should assert false for the reverse direction while the authorization still stands. With the current lines nothing asks for target to client. With the new test that call must answer false. After the empty PUT, client to target must answer false, although it was true a moment earlier.

Scoping is the bigger gap. Every user info call, and every privileges call except the one with the unknown code, passes clientCode, the code of the client the role lists. The comment in freezeUnfreezeAndBindRole hints that roles are counted per client ("also lists the client"), but nothing asks the API for a client the role does not list. I will make a second client with newClient and read its code back. For the same user, both /open/privileges and /open/user/info should then give empty privileges and empty roles. The first client should still answer with the single resource. So today's call with clientCode gives privileges with resourceId equal to resource. The same call with the second client's code should give an empty list. Comparing the result of column against Collections.emptyList() works because List equality ignores the concrete class.

Reading a client's code back is currently inlined in setUp with a comment explaining why. The scoping test needs the same read for its second client, so I will pull it into a small private helper and have setUp call it. The explanatory comment moves with it. Likewise "privileges of the setUp user for a code" is now written out in privilegesOfAUserForAClient and inside freezeUnfreezeAndBindRole. The new tests need it three more times, so a second helper that returns the data map is worth having. The existing tests switch to it with no change in what they assert.

For passwords, resetAndChangePassword shows that the old password is refused by changePassword after a reset, and that the new one logs in. It never shows that the default password stops working once it has been changed. A login with "123456" after the change to "next12" should give the same "密码错误" the file already expects for a bad password. That is one added assertion at the end of the test. It follows directly from the flow already there.

Renaming the account is the other case where a later change matters. editUserRefusesADuplicateAccount checks that keeping one's own account passes and that taking "admin" is refused, and it reads nickName back through the admin side. It never checks that a fresh account name actually takes effect. A new test will post the same shaped body through /open/user/edit with a unique account. It then expects /open/user?loginAcct= with the new name to return the same userId, and /open/login with the new name and "pw1234" to return that user with loginAccount equal to the new name. I leave the old account name alone. Its refusal message is not pinned anywhere in the file, and I do not want to guess one.

Role binding is currently checked by count alone. freezeUnfreezeAndBindRole binds a second role that lists the client but no resources, and expects two roles. That role brings nothing, so I can sharpen the existing check. Privileges for the client should still be exactly the setUp resource. That check is strict and does not loosen anything. A separate test then covers the case that matters to callers. A role with a resource of its own is bound through /open/user/bindRole, and afterwards privileges for the client should hold both resources, through /open/privileges and through /open/user/info.

The order in which the API lists two privileges is not something the file currently relies on, and I do not want to fix it by accident. So for two resources I compare sets: a HashSet of resource and the new resource against a HashSet built from column. That needs a java.util.HashSet import. I use new HashSet<Object>(...) with an explicit type argument, so it compiles whatever the element type of column's list is. The role count there is checked with the same List<?> size pattern the file already uses.

For refusals, unknownClientEmptyUserAndFrozenUserAreRefused covers an unknown code on privileges and an empty or blank id on privileges and resetPassword. changePassword takes a userId form field just like resetPassword. It is probably validated the same way, so an empty id there should give "用户ID为空". Login also takes clientCode, so an unknown code there should give "系统编码不存在", as privileges does. The test's opening comment lists which endpoints it covers, so it has to be reworded to name the new calls. Otherwise it would undersell the test.

I considered growing the existing tests rather than adding new ones. The SSO reversal and revocation could go on the end of the current ssoAuth test, and binding a resourced role could replace the resource-free one. Each existing test, however, states one behaviour in its name and comment, and a failure is easier to read when the revocation case fails on its own. Replacing the resource-free role would also drop the check that binding a role with no resource adds no privileges, so that stays and gets sharper instead. The exception is the password test. The extra login there is the natural last step of the flow, and splitting it out would mean repeating the reset and change.

There are edge cases in the fixtures. Every new client gets a distinct URL so nothing collides with setUp's client. Role codes use a distinct prefix through unique, so the three roles never clash. The new resource is made under client, so it belongs to the same client the role lists. The empty PUT passes Collections.emptyList() where the existing call passes a singleton list. The admin helper already accepts a list body, so it should accept an empty one. JUnit 4 gives each method a fresh instance and setUp runs again, so the fields never leak between the new tests.

The file's header comment says some tests change data through admin endpoints and then check the effect from the open side. That stays true, but it no longer describes everything. I will extend it with a sentence saying that other tests check answers follow later changes and stay limited to the requested client. No public name changes, since every new member is private or a test method, and no existing assertion is removed or weakened.

@@ -3,7 +3,9 @@
  * one resource, a role bound to both, and a user holding that role, and stores their ids and codes
  * in fields. Each test then calls the open API, mostly with form fields, and compares the results
  * with the stored values. Some tests first change data through admin endpoints, such as SSO
- * authorizations, and then check the effect from the open side.
+ * authorizations, and then check the effect from the open side. Others check that the answers
+ * follow later changes, such as a revoked authorization, a new password, a renamed account or a
+ * newly bound role, and that privileges and roles are limited to the client code asked for.
  */
 package com.zenronix.sys.open;
 
@@ -14,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -41,9 +44,7 @@
     @Before
     public void setUp() {
         client = newClient("AUTH", "http://third.local");
-        // The open endpoints take the client code rather than the id, so the code is read back
-        // from the client record.
-        clientCode = (String) field(data(get("/business/client/" + client)), "clientCode");
+        clientCode = codeOf(client);
         resource = newResource(client, null, unique("open-"));
         roleCode = unique("OPEN-");
         roleId = newRole(roleCode, new String[] {client}, new String[] {resource});
@@ -59,6 +60,22 @@
      */
     private Map<String, Object> open(String path, String... fields) {
         return form(path, null, fields);
+    }
+
+    /**
+     * Reads the code of a client back from its record. The open endpoints take the client code
+     * rather than the id.
+     */
+    private String codeOf(String clientId) {
+        return (String) field(data(get("/business/client/" + clientId)), "clientCode");
+    }
+
+    /**
+     * The privileges and roles the open API reports for the user made in setUp and the given
+     * client code.
+     */
+    private Map<String, Object> privileges(String code) {
+        return data(ok(open("/open/privileges", "userId", userId, "clientCode", code)));
     }
 
 
@@ -110,10 +127,39 @@
     }
 
     @Test
+    public void ssoAuthFollowsRevocationAndDirection() {
+        String target = newClient("AUTH", "http://target.local");
+        String auths = "/business/client/clientAuths?sourceClientId=" + client;
+        ok(admin(HttpMethod.PUT, auths, Collections.singletonList(body("sourceClientId", client, "targetClientId", target))));
+        assertEquals(true, field(data(call(HttpMethod.GET, "/open/ssoAuth?sourceClientId=" + client + "&targetClientId=" + target, null, null)), "ssoAuth"));
+        // The authorization goes one way only: the target may not reach the source.
+        assertEquals(false, field(data(call(HttpMethod.GET, "/open/ssoAuth?sourceClientId=" + target + "&targetClientId=" + client, null, null)), "ssoAuth"));
+        // Saving an empty list for the source replaces its authorizations, so the pair is refused
+        // again.
+        ok(admin(HttpMethod.PUT, auths, Collections.emptyList()));
+        assertEquals(false, field(data(call(HttpMethod.GET, "/open/ssoAuth?sourceClientId=" + client + "&targetClientId=" + target, null, null)), "ssoAuth"));
+    }
+
+    @Test
     public void privilegesOfAUserForAClient() {
-        Map<String, Object> vo = data(ok(open("/open/privileges", "userId", userId, "clientCode", clientCode)));
+        Map<String, Object> vo = privileges(clientCode);
         assertEquals(Collections.singletonList(resource), column(vo.get("privileges"), "resourceId"));
         assertEquals(Collections.singletonList(roleCode), column(vo.get("roles"), "roleCode"));
+    }
+
+    @Test
+    public void privilegesAndRolesAreLimitedToTheClientCode() {
+        // The role made in setUp lists only the first client, so a second client sees neither the
+        // role nor its resource for the same user.
+        String otherCode = codeOf(newClient("AUTH", "http://other.local"));
+        Map<String, Object> vo = privileges(otherCode);
+        assertEquals(Collections.emptyList(), column(vo.get("privileges"), "resourceId"));
+        assertEquals(Collections.emptyList(), column(vo.get("roles"), "roleCode"));
+        Map<String, Object> info = data(ok(open("/open/user/info/" + userId, "clientCode", otherCode)));
+        assertEquals(Collections.emptyList(), column(info.get("roles"), "roleCode"));
+        assertEquals(Collections.emptyList(), column(info.get("privileges"), "resourceId"));
+        // The first client still answers as before.
+        assertEquals(Collections.singletonList(resource), column(privileges(clientCode).get("privileges"), "resourceId"));
     }
 
     @Test
@@ -125,6 +171,8 @@
         assertEquals("密码错误", message(open("/open/changePassword", "userId", userId, "oldPassword", "pw1234", "newPassword", "next12")));
         ok(open("/open/changePassword", "userId", userId, "oldPassword", "123456", "newPassword", "next12"));
         ok(open("/open/login", "loginAccount", account, "password", "next12", "clientCode", clientCode));
+        // Once changed, the default password no longer logs in.
+        assertEquals("密码错误", message(open("/open/login", "loginAccount", account, "password", "123456", "clientCode", clientCode)));
     }
 
     @Test
@@ -146,6 +194,19 @@
     }
 
     @Test
+    public void editUserRenamesTheLoginAccount() {
+        // A fresh account replaces the old one: the user is found and logs in under the new name.
+        String renamed = unique("open-");
+        ok(call(HttpMethod.POST, "/open/user/edit/" + userId, null,
+                body("loginAcct", renamed, "nickName", "第三方", "isGuest", "N", "accountType", "3")));
+        Map<String, Object> vo = data(ok(call(HttpMethod.GET, "/open/user?loginAcct=" + renamed + "&clientCode=" + clientCode, null, null)));
+        assertEquals(userId, field(field(vo, "userInfo"), "userId"));
+        Map<String, Object> user = data(ok(open("/open/login", "loginAccount", renamed, "password", "pw1234", "clientCode", clientCode)));
+        assertEquals(userId, user.get("userId"));
+        assertEquals(renamed, user.get("loginAccount"));
+    }
+
+    @Test
     public void freezeUnfreezeAndBindRole() {
         ok(open("/open/user/freeze/" + userId));
         assertEquals("用户状态异常", message(open("/open/login", "loginAccount", account, "password", "pw1234", "clientCode", clientCode)));
@@ -156,16 +217,36 @@
         // that client becomes two.
         String other = newRole(unique("OPEN2-"), new String[] {client}, new String[0]);
         ok(open("/open/user/bindRole/user/" + userId + "/role/" + other));
-        assertEquals(2, ((List<?>) field(data(ok(open("/open/privileges", "userId", userId, "clientCode", clientCode))), "roles")).size());
+        Map<String, Object> vo = privileges(clientCode);
+        assertEquals(2, ((List<?>) vo.get("roles")).size());
+        // The second role brings no resource, so the privileges stay those of the first role.
+        assertEquals(Collections.singletonList(resource), column(vo.get("privileges"), "resourceId"));
+    }
+
+    @Test
+    public void bindingARoleAddsItsResources() {
+        // A role with a resource of its own widens the user's privileges for the client to both
+        // resources, in whatever order the API lists them.
+        String second = newResource(client, null, unique("open-"));
+        String other = newRole(unique("OPEN3-"), new String[] {client}, new String[] {second});
+        ok(open("/open/user/bindRole/user/" + userId + "/role/" + other));
+        Map<String, Object> vo = privileges(clientCode);
+        assertEquals(new HashSet<Object>(Arrays.asList(resource, second)), new HashSet<Object>(column(vo.get("privileges"), "resourceId")));
+        assertEquals(2, ((List<?>) vo.get("roles")).size());
+        Map<String, Object> info = data(ok(open("/open/user/info/" + userId, "clientCode", clientCode)));
+        assertEquals(new HashSet<Object>(Arrays.asList(resource, second)), new HashSet<Object>(column(info.get("privileges"), "resourceId")));
     }
 
     @Test
     public void unknownClientEmptyUserAndFrozenUserAreRefused() {
-        // An unknown client code and an empty or blank user id are each refused with their own
+        // An unknown client code, on privileges and on login, and an empty or blank user id, on
+        // privileges, password reset and password change, are each refused with their own
         // message, and a frozen user's info cannot be read.
         assertEquals("系统编码不存在", message(open("/open/privileges", "userId", userId, "clientCode", "NO-SUCH")));
+        assertEquals("系统编码不存在", message(open("/open/login", "loginAccount", account, "password", "pw1234", "clientCode", "NO-SUCH")));
         assertEquals("用户ID为空", message(open("/open/privileges", "userId", "", "clientCode", clientCode)));
         assertEquals("用户ID为空", message(open("/open/resetPassword", "userId", " ")));
+        assertEquals("用户ID为空", message(open("/open/changePassword", "userId", "", "oldPassword", "pw1234", "newPassword", "next12")));
         ok(open("/open/user/freeze/" + userId));
         assertEquals("用户状态异常", message(open("/open/user/info/" + userId, "clientCode", clientCode)));
     }
